An item's center is only safe to set once its container size is known. Before that the size is 0 by 0. Setting or moving the center in pixels divides by zero and leaves the ratio at Infinity or NaN. Setting the ratio (for example through initCenter) puts the pixel center at the origin. Neither form recovers when the real size arrives. Items should accept a center at any time and settle both forms as soon as the container has a usable size. Moves made in the meantime should be kept, not lost or turned into NaN.

Today the item keeps its center twice: as pixels in centerPt and as a fraction of the container in centerRatio. syncCenter multiplies the ratio by the container width and height, and syncRatio divides the pixels by them. The class comment and the initCenter comment both say that updateContainer has to run first. Nothing enforces that, though. The container size starts as a ContainerSize of 0 by 0, and both conversions run on whatever size is there.

Here is what that gives for a freshly built item. setCenter(400, 150) before any container computes 400 / 0 and 150 / 0, so centerRatio becomes (Infinity, Infinity). When updateContainer later sets 800 by 600, nothing re-derives anything. If a subclass then calls syncCenter on resize, centerPt turns into (Infinity, Infinity) and the item is gone for good.

The other direction is quieter but just as wrong. initCenter(0.5, 0.25) with no container sets centerPt to (0, 0), because the ratio is multiplied by zero. The item draws at the corner until someone happens to call syncCenter after the size is known.

moveBy makes it worse. A drag before layout, say moveBy(10, 0) on the item at (0, 0), gives centerPt (10, 0) and a ratio of (10 / 0, 0 / 0), which is (Infinity, NaN). The ratio the caller asked for is overwritten.

The root cause is that each conversion assumes the size it reads is usable, and a conversion that cannot be done right now is simply lost. What is missing is a memory of which form of the center is the trusted one while the size is unusable. That form then needs to be converted once updateContainer brings a real size. I treat the size as usable only when both width and height are above zero. With 800 by 0, x could be converted, but y would still be Infinity or NaN, so half a conversion is no better than none.

So I keep a small pending state with three values: nothing pending, the ratio is trusted (pixels still to derive), or the pixels are trusted (ratio still to derive). syncCenter on an unusable size records "ratio trusted" and leaves centerPt alone instead of zeroing it. syncRatio on an unusable size records "pixels trusted" and leaves centerRatio alone instead of filling it with Infinity or NaN. When either conversion succeeds it clears the state. updateContainer, after storing the new size, scale, baseScale and padding, runs the pending conversion if the size is now usable.

The alternative the code itself suggests is to throw from syncCenter and syncRatio when the size is zero, turning the comment into a hard rule. That would break callers that set or move an item before layout, which is exactly when they have the information at hand. ImageSticker calls initCenter from its own code, probably during construction, and moveBy is driven by tool buttons. I would rather accept the value and finish the job later.

Another option is for updateContainer to always call syncCenter. That would change behavior for every existing item, because subclasses already decide in onContainerResize how a resize affects them. So updateContainer only acts when something is pending. With nothing pending it behaves as before.

The awkward case is a move while the ratio is the trusted form. moveBy works in pixels, but the pixel center is not meaningful yet, and a pixel offset cannot be turned into a ratio without a size. If I applied the offset to centerPt and called syncRatio, the pending state would flip to "pixels trusted", and the ratio from initCenter would be thrown away when the container arrives. Instead I accumulate such moves in a separate pixel offset. When syncCenter finally succeeds, it derives the pixels from the ratio, applies the accumulated offset, clears it and recomputes the ratio from the result.

A move while the pixels are trusted needs nothing special. centerPt is offset, syncRatio sees the size is still unusable, and the pixels stay the trusted form.

An explicit new center has to discard stale moves. initCenter supplies a fresh ratio, so moves made against the old one must not carry over. setCenter supplies absolute pixels, which make the offset meaningless. Both clear the accumulated offset before they store their value.

Under the new lines the three examples come out as follows. setCenter(400, 150) before layout leaves centerRatio untouched and marks the pixels as trusted. updateContainer with 800 by 600 then runs syncRatio, giving (0.5, 0.25). initCenter(0.5, 0.25) before layout leaves centerPt untouched. updateContainer with 800 by 600 then produces (400, 150). With a moveBy(10, 0) between those two calls, the offset is held back, and the container brings the center to (410, 150) with a ratio of (0.5125, 0.25). Once the container is usable, every path computes exactly what it computes today; for example, ratio (0.5, 0.25) on 800 by 600 still gives (400, 150).

One difference a caller can notice is that syncCenter on an empty container no longer moves centerPt to the origin. A fresh item still reads (0, 0), because the PointF starts there. Another is that syncRatio no longer writes Infinity or NaN. If a container later shrinks back to zero, the same deferral applies: pending work waits for the next usable size.

Two small public queries let callers check this state without reaching into private fields. hasContainerSize says whether conversions can run now. isCenterPending says whether one is still owed. I also rewrite the class comment, the moveBy and initCenter comments and the syncRatio comment, since they currently state the old ordering rule.

copy() offsets the copy's ratio and calls syncCenter. That now simply defers when the container is empty, and a pending offset on the original probably travels with the deep copy, because ItemCopy copies fields generically. That still has to be checked, but either outcome is safe.

A test should pin down these cases:
- setCenter before updateContainer yields the right ratio afterwards;
- initCenter before updateContainer yields the right pixels afterwards;
- a move in between is kept, as in the (410, 150) example;
- a container of 800 by 0 keeps everything pending;
- neither form ever holds NaN or Infinity;
- with a usable container from the start, isCenterPending stays false and the results match today's.

@@ -3,8 +3,10 @@
  * and as a fraction of the container size (centerRatio), a rotation in whole degrees, flip flags
  * and a scale made of two factors. syncCenter turns the ratio into pixels and syncRatio does the
  * reverse, so every center change goes through one of them to keep both forms in step.
- * updateContainer must run before the first syncCenter, because the container size starts at 0 by
- * 0. Subclasses supply hit testing, touch handling and drawing, and toLocal and the lazily made
+ * The container size starts at 0 by 0; while either side is 0 a conversion cannot run, so the
+ * form that was set is remembered as pending and updateContainer converts it once the size is
+ * usable. Pixel moves made while a ratio is pending are held back and applied on top of it then.
+ * Subclasses supply hit testing, touch handling and drawing, and toLocal and the lazily made
  * matrix serve their geometry.
  */
 package app.sticker;
@@ -51,6 +53,21 @@
      */
     public final LazyValue lastTouchPt;
     public String boundsTag;
+
+    private static final int PENDING_NONE = 0;
+    /** centerRatio was set and centerPt still has to be derived from it. */
+    private static final int PENDING_RATIO = 1;
+    /** centerPt was set and centerRatio still has to be derived from it. */
+    private static final int PENDING_PIXELS = 2;
+
+    /**
+     * Which form of the center waits for a usable container size; PENDING_NONE when both agree.
+     */
+    private int pendingCenter;
+    /**
+     * Pixel moves made while the ratio was pending; applied by syncCenter once it can run.
+     */
+    private final PointF pendingOffset = new PointF();
 
     public BaseItem(float referenceSize) {
         containerSize = new ContainerSize(0, 0);
@@ -86,6 +103,20 @@
         return (Matrix) matrixHolder.get();
     }
 
+    /**
+     * True when both container sides are above 0, so syncCenter and syncRatio can convert.
+     */
+    public final boolean hasContainerSize() {
+        return containerSize.width > 0 && containerSize.height > 0;
+    }
+
+    /**
+     * True while one form of the center is still waiting for a usable container size.
+     */
+    public final boolean isCenterPending() {
+        return pendingCenter != PENDING_NONE;
+    }
+
     public abstract int getType();
 
     public abstract boolean containsPoint(PointF ptForParent, float extraRadius);
@@ -113,9 +144,13 @@
 
     /**
      * Moves in pixels, then recomputes centerRatio so the item keeps its place when the container
-     * is resized.
+     * is resized. While the ratio is pending the move is held back and applied by syncCenter.
      */
     public final void moveBy(float dx, float dy) {
+        if (pendingCenter == PENDING_RATIO) {
+            pendingOffset.offset(dx, dy);
+            return;
+        }
         centerPt.offset(dx, dy);
         syncRatio();
     }
@@ -147,16 +182,18 @@
     }
 
     /**
-     * Copies the ratio and derives pixels from it, so updateContainer must already have set a
-     * nonzero container size.
+     * Copies the ratio and derives pixels from it; without a usable container size the pixels
+     * are derived later by updateContainer. Moves held back for an earlier ratio are dropped.
      */
     public final void initCenter(PointF centerPtR) {
         Intrinsics.checkNotNullParameter(centerPtR, "centerPtR");
+        pendingOffset.set(0.0f, 0.0f);
         centerRatio.set(centerPtR.x, centerPtR.y);
         syncCenter();
     }
 
     public final void setCenter(float px, float py) {
+        pendingOffset.set(0.0f, 0.0f);
         centerPt.set(px, py);
         syncRatio();
     }
@@ -190,15 +227,44 @@
         this.containerScale = scale;
         baseScale = scale / referenceSize;
         padding = scale * 0.025f;
+        resolvePendingCenter();
+    }
+
+    /**
+     * Runs the conversion that was deferred while the container had no usable size; does
+     * nothing when no conversion is pending or the size is still unusable.
+     */
+    private void resolvePendingCenter() {
+        if (!hasContainerSize()) {
+            return;
+        }
+        if (pendingCenter == PENDING_RATIO) {
+            syncCenter();
+        } else if (pendingCenter == PENDING_PIXELS) {
+            syncRatio();
+        }
     }
 
     /**
      * Pixel center from the ratio: ratio (0.5, 0.25) on an 800 by 600 container gives (400, 150).
+     * Without a usable container size centerPt is left as it is and the ratio stays pending.
+     * Moves held back while pending are applied afterwards, so a moveBy(10, 0) before the
+     * container arrives ends the example above at (410, 150).
      */
     public final void syncCenter() {
+        if (!hasContainerSize()) {
+            pendingCenter = PENDING_RATIO;
+            return;
+        }
         float px = centerRatio.x * ((float) containerSize.width);
         float py = centerRatio.y * ((float) containerSize.height);
         centerPt.set(px, py);
+        pendingCenter = PENDING_NONE;
+        if (pendingOffset.x != 0.0f || pendingOffset.y != 0.0f) {
+            centerPt.offset(pendingOffset.x, pendingOffset.y);
+            pendingOffset.set(0.0f, 0.0f);
+            syncRatio();
+        }
     }
 
     /** Copy: the same item with state of its own, a little below and right of this one. */
@@ -212,12 +278,18 @@
     }
 
     /**
-     * Needs a nonzero container size; with a width or height of 0 the float division yields
-     * infinity or NaN.
+     * Ratio from the pixel center. With a width or height of 0 the division would yield
+     * infinity or NaN, so centerRatio is left as it is and the pixels stay pending until
+     * updateContainer brings a usable size.
      */
     public final void syncRatio() {
+        if (!hasContainerSize()) {
+            pendingCenter = PENDING_PIXELS;
+            return;
+        }
         float x = centerPt.x / ((float) containerSize.width);
         float y = centerPt.y / ((float) containerSize.height);
         centerRatio.set(x, y);
+        pendingCenter = PENDING_NONE;
     }
 }
